The RoomRed API lets a player take a seat with JoinGame, move to another seat with Switch, and be removed by someone else with Kick. There is no call a player can make to leave a game on their own. Screens that want a "leave" action have nothing to call short of a kick. I want a self-service leave request alongside JoinGame. It should be posted the same way, with a caller-built body and no room id in the path, and it should report success or failure the same way JoinGame does. The comments that list these body-only calls need to stay accurate.

This interface is the whole surface of the RoomRed backend as the app sees it. Every method is a Retrofit declaration that returns a LiveData delivering one ApiResponse wrapping a BaseRespon. The Api class builds the implementation with retrofit.create(ApiService.class) and keeps it in a static field. So any method declared here becomes callable through that implementation with no other wiring. Api probably hands the instance out through its request() accessor, which the header comment mentions.

The seat lifecycle is lopsided. JoinGame posts a body to /api/RoomRed/JoinGame and puts the player into a game. Switch posts to /api/RoomRed/Switch and moves them to another seat, as its comment 切换仓位 says. Kick posts to /api/RoomRed/Kick/{roomId} with a body and removes a player, but it is the room owner's tool and not the player's own. Nothing lets a seated player step out. A screen that wants a "leave seat" button has no endpoint to call. Kicking oneself would be wrong in meaning and probably refused by the server for a non-owner.

I could model leaving as a Switch with some sentinel seat in the body. That hides the intent inside the body format and couples the UI to a convention the server may not honour. I could also reuse Kick with the caller's own id, but Kick is room-scoped and owner-facing. Its path carries roomId, which JoinGame deliberately does not. A dedicated declaration that mirrors JoinGame is the honest shape. It is a POST to a sibling route under /api/RoomRed with a @Body RequestBody and no path parameter, and the response type matches JoinGame.

For the response I keep the raw BaseRespon, exactly as JoinGame, Kick and Switch use it. Leaving has no useful payload beyond success or failure. Giving it a typed payload would also make it the odd one out among the seat calls. Callers can then handle the result with the same observer code they already use for JoinGame, checking whatever status BaseRespon carries. The route name LeaveGame follows the JoinGame naming. It still has to be checked against the server, because Retrofit sends the path exactly as written. The lowercase gamestatus and setconfig routes in this interface show that the server's casing is not uniform.

The body should be whatever the caller builds for JoinGame, presumably the same player and room identification. This interface never inspects the RequestBody; it forwards it as is. So the declaration makes no assumption about its contents. I say in the doc comment that the body must identify the room and the player the way JoinGame's does, because with no roomId in the path the body is the only input.

Two existing comments name the body-only calls and the raw-BaseRespon calls explicitly. The first says "Change, JoinGame and Switch carry no roomId in the path". The second says "Raw BaseRespon: callers get no typed payload from JoinGame, Kick or Switch". Both lists become incomplete once the new method exists, so I extend each to include LeaveGame. I also point the Switch comment at the new call. Someone who wants to give up a seat, rather than change it, should not reach for Switch. These are comment-only adjustments and change no behaviour.

Here is an example. Today a caller that holds the JoinGame request body can call JoinGame(body). Retrofit then issues POST /api/RoomRed/JoinGame, and the LiveData later emits an ApiResponse wrapping a raw BaseRespon. No declaration produces a request to leave, so the only option is Kick(roomId, body), which issues POST /api/RoomRed/Kick/{roomId}. With the new declaration, LeaveGame(body) issues POST /api/RoomRed/LeaveGame with that body unchanged, and it emits an ApiResponse wrapping a raw BaseRespon in the same way.

Existing callers are unaffected. No signature, route, annotation or return type of the current methods changes. The retrofit.create call in Api still compiles and returns an implementation that now has one more method. Retrofit validates each method lazily on first call. Even if the new method were somehow malformed, it would not break the others, but it uses only annotations and types already present here. No import is needed, because POST, Body, RequestBody, LiveData, ApiResponse and BaseRespon are all already in scope.

The edge cases mostly belong to the server. Leaving when not seated, or leaving a game that has already started, will presumably come back as a failure inside BaseRespon, not as a transport error. Callers should handle that exactly as they handle a rejected JoinGame. A null body would make Retrofit throw when the call is made, as it does for JoinGame today, so that behaviour stays consistent across the seat calls.

A test with a mock web server should pin down three things. LeaveGame sends a POST to /api/RoomRed/LeaveGame with that exact casing and no extra path segment. The request body arrives byte for byte as the caller built it. A JSON BaseRespon reply comes out of the LiveData wrapped in ApiResponse, just as it does for JoinGame. A second case should confirm that JoinGame and Switch still hit their original routes unchanged.

@@ -25,7 +25,8 @@
 
 public interface ApiService {
     /**
-     * Change, JoinGame and Switch carry no roomId in the path, so the body is their only input.
+     * Change, JoinGame, LeaveGame and Switch carry no roomId in the path, so the body is their
+     * only input.
      */
     @POST("/api/RoomRed/Change")
     LiveData<ApiResponse<BaseRespon<ChangeCoinModel>>> Change(@Body RequestBody params);
@@ -53,10 +54,20 @@
     LiveData<ApiResponse<BaseRespon<RedGameGetConfigResp>>> GetConfig(@Path("roomId") String roomId);
 
     /**
-     * Raw BaseRespon: callers get no typed payload from JoinGame, Kick or Switch.
+     * Raw BaseRespon: callers get no typed payload from JoinGame, LeaveGame, Kick or Switch.
      */
     @POST("/api/RoomRed/JoinGame")
     LiveData<ApiResponse<BaseRespon>> JoinGame(@Body RequestBody params);
+
+    /**
+     * 退出游戏
+     * Counterpart of JoinGame: the calling player gives up the seat taken there. Like JoinGame it
+     * carries no roomId in the path, so the body must identify the room and player the same way
+     * the JoinGame body does. Unlike Kick, this is meant for the player themselves, not the room
+     * owner. Success or failure is reported through the raw BaseRespon.
+     */
+    @POST("/api/RoomRed/LeaveGame")
+    LiveData<ApiResponse<BaseRespon>> LeaveGame(@Body RequestBody params);
 
     @POST("/api/RoomRed/Kick/{roomId}")
     LiveData<ApiResponse<BaseRespon>> Kick(@Path("roomId") String roomId, @Body RequestBody params);
@@ -88,6 +99,7 @@
 
     /**
      * 切换仓位
+     * Moves the player to another seat; to give up the seat entirely use LeaveGame instead.
      */
     @POST("/api/RoomRed/Switch")
     LiveData<ApiResponse<BaseRespon>> Switch(@Body RequestBody params);
